After filterUnsupported narrows the list, the current value of a setting can still be a string that is no longer among its values. This happens when the stored preference came from a device or mode that offered more choices, or when the value was cached before filtering. Callers that look up its position get -1, no label matches it, and cycling through the choices jumps to the first entry instead of moving on. The current value should always be one of the offered values whenever there are any. Callers also need a direct way to get the label for it.

Today getValue reads the stored string under key, falls back to defaultValue when nothing is stored, and caches the result until reloadValue clears it. Nothing checks that string against entryValues. filterUnsupported replaces entries and entryValues with narrower arrays but leaves the cached value untouched. That means two paths lead to a value outside the list. One is a stored string that simply is not supported here. The other is a value read and cached before filtering happened.

The visible effect is in findIndexOfValue. Given a value that is not in entryValues it returns -1. The camera picker computes the next position as findIndexOfValue(getValue()) + 1 modulo the number of values, so a stray value always sends it to position 0, whatever was really in effect. Any code that wants the label for the current value has to repeat the index lookup and handle -1 itself, and there is no helper for that.

Take values {"auto","on","off"}, default "auto", stored "on", and supported ["off","auto"]. Filtering keeps indexes [0,2], so entryValues becomes {auto, off}. With the present lines getValue returns "on", findIndexOfValue gives -1, and the picker's first step selects "auto". Under the new lines getValue resolves "on" to the default "auto", which is offered. Its index is 0, so the picker's first step moves to "off", which is what a user looking at "auto" expects.

Now give the same input a default of "on". The default is filtered out as well, so the new lines fall back to the first remaining value, "auto". I prefer the default over the first value because the default is the setting's intended starting point. The first value only makes sense once the default is not offered.

I resolve the value when it is read, in a private helper called from getValue. I do not rewrite the stored preference. The stored string may come from a different camera whose list does support it. Camera-specific filtering happens per device, so overwriting storage just because this device lacks a value would lose the user's choice when they switch back. The resolved value lives only in the cache, and the stored data keeps its format and content.

filterUnsupported gains one step at the end. If a value is cached and is no longer found in the narrowed entryValues, the cache is cleared. The next getValue then resolves afresh against the new arrays. A cached value that survives filtering stays cached, so a call order that works today keeps returning the same string. I clear the cache instead of resolving on the spot so that filterUnsupported does not touch storage. An override that trims parallel arrays after calling super, as the icon subclass does, also sees a consistent state.

Edge cases. When entryValues is null or empty, the helper returns the stored string unchanged, exactly as getValue does now. Empty lists are removed by the settings code anyway. When both the stored string and defaultValue are null and there are no values, getValue still returns null and the cache stays empty, as today. findIndexOfValue(null) is safe, because each comparison is entryValues[i].toString().equals(null), which is false. After filtering to an empty list a cached value is cleared, and the next read gives the stored string verbatim.

setValue keeps writing and caching the string it is given, verbatim. It is an explicit choice by the caller, and the picker only ever passes one of the entry values, so I do not run it through the fallback. Alongside it I add setValueIndex. It stores the value at a position in getEntryValues, so callers that work with positions do not need to cast a CharSequence to String themselves. I also add getEntry. It returns the label for the current value, or null when the value has no position or the labels array is missing or shorter. The bounds check is there because the constructor allows entries to be left out of the XML.

Comments need mending. The file header says the value is read lazily and cached until reloadValue clears it; it now also has to describe the fallback. The getValue doc has to mention that filterUnsupported can drop the cache and that the stored string itself is left alone. The comment in setValue about the cache being updated before the write remains true.

Callers notice one thing. getValue can now return a different string than the raw stored one when that string is unsupported, which is the point of the task. The picker's cycling then starts from the value actually shown. Every other existing call, getKey, getEntryValues, findIndexOfValue, the returned index list of filterUnsupported, reloadValue, compiles and returns what it returns today.

A test should pin down several cases using the auto/on/off example. A stored "on" reads back as "auto" after filtering with default "auto", and as "auto" again with default "on", through the first-value fallback. A value cached as "on" before filtering is replaced after it. A cached "off" that survives filtering is kept. With no entryValues the stored string comes back unchanged. getEntry returns the matching label, and null when labels are missing. Storage still holds "on" throughout.

@@ -1,8 +1,10 @@
 /*
  * Describes one list setting loaded from XML attributes: its key, default, labels and the values
  * behind them. The current value is read lazily from the shared preferences and cached until
- * reloadValue clears it. filterUnsupported narrows the labels and values together, so a position
- * in one array always matches the same position in the other.
+ * reloadValue clears it; a stored string that is not among the values falls back to the default,
+ * or to the first value when the default is not offered either. filterUnsupported narrows the
+ * labels and values together, so a position in one array always matches the same position in the
+ * other, and drops a cached value that is no longer offered.
  */
 package com.dalsatro.remotecamera.camera.setting;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * Returns the label shown for the current value, or null when the value has no matching
+     * position or there is no label at that position.
+     */
+    public CharSequence getEntry() {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
      * Returns the first position whose value text equals the argument, or -1 when nothing matches
      * or there are no values.
      */
@@ -62,12 +76,15 @@
     }
 
     /**
-     * The first call after construction or reloadValue reads the stored string, falling back to
-     * the XML default. Later calls return the cached copy without touching storage.
+     * The first call after construction, reloadValue or a filterUnsupported that drops the cached
+     * value reads the stored string, falling back to the XML default. When there are values and
+     * the string is not one of them, the default is used if it is offered and the first value
+     * otherwise; the stored string itself is left as it is. Later calls return the cached copy
+     * without touching storage.
      */
     public String getValue() {
         if (value == null) {
-            value = getSharedPreferences().getString(key, defaultValue);
+            value = resolveValue(getSharedPreferences().getString(key, defaultValue));
         }
         return value;
     }
@@ -77,6 +94,11 @@
         // writes it out in the background.
         this.value = value;
         getSharedPreferences().edit().putString(key, value).apply();
+    }
+
+    /** Selects the value at a position in getEntryValues and stores it like setValue. */
+    public void setValueIndex(int index) {
+        setValue(entryValues[index].toString());
     }
 
     @Override
@@ -102,6 +124,26 @@
         }
         entries = keptEntries.toArray(new CharSequence[0]);
         entryValues = keptValues.toArray(new CharSequence[0]);
+        // A cached value that was just filtered out would otherwise be returned until the next
+        // reloadValue; dropping it lets getValue pick one of the values that remain.
+        if (value != null && findIndexOfValue(value) < 0) {
+            value = null;
+        }
         return kept;
     }
+
+    /**
+     * Maps a stored string onto one of the current values: the string itself if it is offered,
+     * else the default if that is offered, else the first value. Without values the string is
+     * returned unchanged.
+     */
+    private String resolveValue(String stored) {
+        if (entryValues == null || entryValues.length == 0 || findIndexOfValue(stored) >= 0) {
+            return stored;
+        }
+        if (findIndexOfValue(defaultValue) >= 0) {
+            return defaultValue;
+        }
+        return entryValues[0].toString();
+    }
 }
